The six-column video grid for a category cannot page. The presenter takes its page numbers only from the very first category it binds, and ignores any later page or any other category. A later page of the same category wipes out the videos already shown instead of adding to them. The page header is never refreshed, and the loading-more flag is never managed.

The grid should work as a real paged list:
- The next page of the shown category extends the grid, moves the page numbers forward and refreshes the header.
- Switching category starts paging afresh.
- The code feeding the grid can ask for the next page to load, without requesting it twice or going past the last page.

Today onBindViewHolder does two separate things with a bound Cid. If the presenter's cid is still below zero, it copies the category id from the Cid and the page count and current page from its meta, and posts a page header built from the total count, current page and page count. After that, whatever the state, it clears the holder's ArrayObjectAdapter and adds the Cid's items at index 0. The field comment on cid says this outright: the first bind sets it, and later binds leave the page fields unchanged.

That is the cause of the gap. The presenter has a pageCount, a currentPage and a loadingMore field, and its holder implements VideoVerticalGridView.OnLoadMoreListener. So the class is clearly meant to page through a category. But nothing ever moves currentPage past its first value, and nothing ever reads or writes loadingMore. Any second Cid, whether it is page 2 of the same category or a different category, falls through to the clear-and-replace branch. It does not touch the header or the page fields.

Here is an example. The first Cid has cid 5 and a meta with totalCount 120, pageCount 4 and currentPage 1, with 30 items. Both the present code and the new code set cid 5, pageCount 4 and currentPage 1, post the header with 120, 1 and 4, and show 30 videos. Now the same holder gets cid 5 with currentPage 2 and 30 more items. Today the grid is cleared and shows only those 30 videos, currentPage stays 1, and the header still reads page 1 of 4. After the change, the 30 new videos are appended after the existing 30, for 60 in all. currentPage becomes 2, pageCount is refreshed to 4, loadingMore drops back to false, and the header is posted again with 120, 2 and 4.

The category case shows the other half. Suppose a Cid with cid 7 arrives next, with a meta of totalCount 40, pageCount 2 and currentPage 1. Today cid stays 5, the header still describes category 5, and the grid shows category 7's items under it. After the change, cid differs from the stored value, so the page fields are taken from the new meta, loadingMore is cleared, the header is posted with 40, 1 and 2, and the grid is replaced with category 7's items.

So the presenter-level rule becomes this. A Cid whose id differs from cid restarts paging from its own meta. A Cid of the same category whose current page is greater than currentPage advances the page fields. Anything else, such as a re-bind of the same page or an older page, leaves the page fields alone. Page numbers never move backwards, and the header is not re-posted for a plain re-bind. Both updating branches do the same work: copy pageCount and currentPage, clear loadingMore, post the header. I put that in one private helper so the two branches cannot drift apart.

Whether to append or replace must be decided per holder, not from the presenter's fields. The presenter's currentPage describes the latest page seen by any holder. A recycled holder may be showing something else entirely. So each holder records the category id and page it last showed, with -1 as "nothing yet". The holder appends only when it already shows that same category and the incoming page is exactly its page plus one. Every other case clears and adds at 0, as today. That includes a first bind, a different category, a re-bind of the same page, or a skipped page. This keeps the existing promise that a recycled holder never mixes two categories. It also avoids duplicating items when the same Cid is bound twice.

I considered keeping the clear-and-replace logic and letting the feeding code merge the item lists into one growing Cid before binding. That leaves the header and page fields frozen, and it rebuilds the whole adapter on every page, which loses the focus position in a leanback grid. Appending with addAll at the adapter's current size only notifies the inserted range, so focus stays where the user is.

The other half of pagination is asking for the next page. The loadingMore field exists for this but is never used. I add a small public surface on the presenter. One method tells whether the bound category has pages after currentPage. The other marks a load as running and returns currentPage plus one. It returns -1 when no category is bound, when currentPage has reached pageCount, or when a load is already in flight. This stops repeated scroll-end callbacks from firing the same request several times. The flag is cleared when the requested page is bound, because the advancing branch clears it. For a failed request there is a separate cancel method, so the caller can allow a retry. There is also a reset that returns cid to -1 and zeroes the page fields, for when the screen reloads the same category from scratch. Without a reset, a fresh page 1 of the current category would count as a plain re-bind and would not re-post the header.

I do not wire these into the holder's OnLoadMoreListener callback. That interface's method is declared in the widget, and the network call that fetches a page probably lives with the caller that owns the data. The presenter only offers the bookkeeping.

Edge cases. The "has more pages" check tests cid against zero, so "no category" stays the -1 sentinel the file already uses. A category whose id is 0 still counts as bound. With pageCount 4 and currentPage 4, the next-page method returns -1. With currentPage 3, it returns 4 and sets loadingMore, and a second call returns -1 until page 4 is bound or the load is cancelled. A Cid with an older page of the bound category replaces that holder's contents and lowers the holder's own page. It leaves the presenter's currentPage where it was, so the next page requested is still the right one.

Comments have to follow. The file header says binding replaces the contents and that only the first Cid fixes the page numbers. The field comment on cid says later binds leave the page fields alone. The inline comment before the clear says clearing always happens. All of these become false, and I rewrite them to describe replace-or-append and the per-category reset.

No public name changes. cid, pageCount, currentPage, loadingMore, postPageInfo and the holder's adapter, videosGrid and loadingView stay as they are. The holder's two new fields are public like its others. No caller of this presenter turns up elsewhere in the program, so the changed behaviour on a second bind breaks no one. It is exactly what the task asks for.

A test should pin down four things. First, binding pages 1 and 2 of one category into one holder leaves the adapter holding both pages' items in order, and two headers are posted with the right numbers. Second, binding page 1 twice leaves one copy of the items and posts one header. Third, binding another category resets cid, pageCount and currentPage and replaces the items. Fourth, the next-page method returns the next number once, then -1 while loading, then the following number after that page is bound, and -1 on the last page.

@@ -1,8 +1,9 @@
 /*
  * Presents a Cid category as a six-column vertical grid of videos. Each holder builds its own
- * grid, ArrayObjectAdapter and click handling. Binding a Cid replaces the grid's contents with the
- * category's items. The first Cid bound also fixes cid and the page numbers on the presenter and
- * posts a page header event over EventBus.
+ * grid, ArrayObjectAdapter and click handling. Binding the next page of the category a holder
+ * already shows appends that page's items; any other Cid replaces the grid's contents. A Cid of a
+ * new category resets cid and the page numbers on the presenter, a later page of the same
+ * category advances them, and both post a page header event over EventBus.
  */
 package com.box.imtv.presenter;
 
@@ -34,8 +35,9 @@
 public class TypeVerticalGridViewPresenter extends Presenter {
     public Context context;
     /**
-     * -1 means no Cid has been bound yet. The first bind sets it, and later binds leave the page
-     * fields unchanged.
+     * -1 means no Cid has been bound yet. Binding a Cid of another category resets the page
+     * fields from that Cid; binding a later page of the same category advances them. Other binds
+     * leave the page fields unchanged.
      */
     public int cid = -1;
     public int pageCount;
@@ -56,20 +58,28 @@
         if (item instanceof Cid) {
             Cid cidObject = (Cid) item;
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Page info is only taken from the first bound item
-            if (cid < 0) {
-                cid = cidObject.getCid();
-                pageCount = cidObject.get_meta().getPageCount();
-                currentPage = cidObject.get_meta().getCurrentPage();
-                // Posts the header built from the total count, the current page and the page
-                // count.
-                postPageInfo(cidObject.get_meta().getTotalCount(), currentPage, pageCount);
+            int itemCid = cidObject.getCid();
+            int itemPage = cidObject.get_meta().getCurrentPage();
+            if (itemCid != cid) {
+                // A new category starts its paging from the page it was bound with
+                cid = itemCid;
+                applyPageInfo(cidObject);
+            } else if (itemPage > currentPage) {
+                // A later page of the same category moves the page numbers forward
+                applyPageInfo(cidObject);
             }
 
-            // Clearing before adding at index 0 makes the grid show only this category's items,
-            // even on a recycled holder.
-            holder.adapter.clear();
-            holder.adapter.addAll(0, cidObject.getItems());
+            if (holder.boundCid == itemCid && itemPage == holder.boundPage + 1) {
+                // The next page of what this holder already shows goes below the current items.
+                holder.adapter.addAll(holder.adapter.size(), cidObject.getItems());
+            } else {
+                // Clearing before adding at index 0 makes the grid show only this category's
+                // items, even on a recycled holder.
+                holder.adapter.clear();
+                holder.adapter.addAll(0, cidObject.getItems());
+            }
+            holder.boundCid = itemCid;
+            holder.boundPage = itemPage;
         }
     }
 
@@ -87,6 +97,10 @@
         public ArrayObjectAdapter adapter;
         public VideoVerticalGridView videosGrid;
         public DYLoadingView loadingView;
+        /** Category id of the items this holder shows, -1 before its first bind. */
+        public int boundCid = -1;
+        /** Page of that category last bound to this holder. */
+        public int boundPage;
 
         public ViewHolder(View view) {
             super(view);
@@ -131,4 +145,52 @@
                 String.format(context.getResources().getString(R.string.page_header), totalCount, currentPage, pageCount)));
     }
 
+    /**
+     * Takes the page numbers from the Cid's meta, ends any running load and posts the header
+     * built from the total count, the current page and the page count.
+     */
+    private void applyPageInfo(Cid cidObject) {
+        pageCount = cidObject.get_meta().getPageCount();
+        currentPage = cidObject.get_meta().getCurrentPage();
+        loadingMore = false;
+        postPageInfo(cidObject.get_meta().getTotalCount(), currentPage, pageCount);
+    }
+
+    /**
+     * Whether a category is bound and it has pages after currentPage.
+     */
+    public boolean hasMorePages() {
+        return cid >= 0 && currentPage < pageCount;
+    }
+
+    /**
+     * Marks a load as running and returns the page to request next. Returns -1 when no category
+     * is bound, the last page is already shown, or an earlier request has not been bound yet.
+     */
+    public int requestNextPage() {
+        if (loadingMore || !hasMorePages()) {
+            return -1;
+        }
+        loadingMore = true;
+        return currentPage + 1;
+    }
+
+    /**
+     * Ends a running load without a new page, so that the page can be requested again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Forgets the bound category, so that the next bound Cid starts paging afresh and posts its
+     * header again.
+     */
+    public void reset() {
+        cid = -1;
+        pageCount = 0;
+        currentPage = 0;
+        loadingMore = false;
+    }
+
 }
